Wind and rainfall on the home screen ignore the unit the sensor reports. Every wind value is treated as kph and every rain value as millimetres, so a station that sends m/s, knots, mph, centimetres or inches gets a wrong number under a correct-looking label. Please take the reading's own unit into account for wind speed, rainfall and 24h rainfall, and keep showing mph/in or kph/mm according to the user's setting. Readings already in kph or mm, and readings whose unit is missing or unknown, must show exactly what they show today.

The home model shows wind and rain in one of two systems, chosen by `App.instance.userManager.isImperial()`. That setting decides what the user sees, but the code also needs to know what the sensor sent, and for these readings it never asks. The wind branch takes `it.value` as kph, and both rainfall branches take it as millimetres.

A reading does carry a `unit`, because the growing degree days branch copies `it.unit` straight into its label. The wind and rain branches discard that field and write a fixed label instead. The result is a number in one unit with the name of another beside it, and nothing on the screen reveals the mismatch.

Take a type 4 reading with value "10" and unit "m/s". At present metric mode shows 10.0 and imperial mode shows 6.2, because the value is only multiplied by 0.621371192. The real speed is 36 kph, so the new code gives 36.0 in metric mode and 22.4 in imperial mode. The same value with unit "mph" also shows 6.2 in imperial mode today, although it needs no conversion at all; it becomes 10.0 there and 16.1 in metric mode.

Rain has the same problem. A "rainfall" reading of "0.5" with unit "in" shows 0.50 with the label mm in metric mode, and 0.02 with the label in when the user has chosen imperial. With the unit respected it shows 12.70 and 0.50. A reading of "12.7" in millimetres keeps its current results, 12.70 and 0.50.

One alternative is to copy `it.unit` into the wind and rain labels and leave the numbers alone. That would be honest, but it would ignore the user's choice of system, which these branches exist to honour. Converting the value and keeping the present labels satisfies both the sensor and the setting.

The other question is what to do with a unit the code does not know. I keep today's assumption: a missing or unrecognised unit means kph for wind and millimetres for rain. Showing N/A or dropping the reading would be stricter, but it would blank values that display properly now, and the spellings that stations use still have to be checked against real responses. I accept "m/s" and "mps", "kn", "kt" and "knots", and "mph" for wind, plus "cm", "in", "inch" and "inches" for rain. Matching trims the text and ignores case.

Rain units need one more step. The 24h label in this code is itself written as "mm/24" or "in/24", so a sensor may well report its unit in the same form. I therefore compare only the part before the slash for rain. Wind must not get that treatment, since cutting "m/s" at the slash would leave "m" and the unit would no longer be recognised.

The two rainfall branches hold the same formatting and fallback code apart from layout. Adding unit handling to each would double the places where a factor can go wrong, so both now call `formatRainfall`, and wind gets a matching `formatWind`. The 24h branch still sets its own "/24" label, because the label is the only real difference between the two.

Failure behaviour has to survive the move. Rain that is null, or that does not parse, still ends as 0.0, and the parse failure is still logged through Timber. Wind has no such net today: a null value is handed to `String.format`, and text that is not a number throws. I leave both as they are, because changing how a broken wind reading behaves is a separate decision.

Numeric results for kph and millimetres must not shift by a rounding step either. The value is still parsed with `toFloat()` and then widened to a Double, which is what multiplying or dividing by a Double constant already does in imperial mode, and the formatter prints the same digits for a Float as for its Double equivalent. The factor for these units is 1.0, so multiplying by it changes nothing. When the sensor already uses the system being shown, as with mph in imperial mode, the value passes through untouched instead of going to kph and back, which could move a value that sits on a rounding boundary.

Since the values and the labels both depend on the imperial setting, I read it once before the loop into `imperial` and use that for wind, rain and all three labels. Today it is read separately for each of them, and the wind branch also ends with a call whose result nobody uses. A single read means that a number and its label always agree within one model.

The conversion factors become named constants at file level. Keeping them out of the class also means that `SensorStatus` gains no fields. That matters because Gson fills this class, and `AppPreferences.storeGeneralConditions` takes a whole `SensorStatus`, which it probably serialises. `UserRepository` creates the class with `SensorStatus()`, and neither the constructor nor the signature of `toHomeDataModel` changes.

The comments need care too. The file header says that the wind and rain conversions follow the imperial setting, which is now only half of the rule, so it should also mention the reported unit and the fallback. The comment in the wind branch that says the value is taken as kph becomes false and has to be replaced.

Tests should go through `toHomeDataModel`, in both modes, and will probably need an `App` instance with a controllable user manager. They should pin wind of 10 in "m/s", in "mph" and in "kn", which gives 18.5 in metric mode, and rain of 0.5 in "in" and in "in/24". The regression cases matter just as much: "kph", a null unit and an invented unit must all give 10.0 and 6.2 for a wind of 10, and unparsable rain must still give 0.0 whatever its unit is. A unit with capitals and surrounding spaces, such as " M/S ", completes the set.

@@ -3,8 +3,10 @@
  * toHomeDataModel. That method reads the timestamp and weather description, then walks the
  * readings and picks a target field by each reading's numeric type, and by trimmed name for type
  * 10. It then scans stats for the disease severity entry. Unit labels and the wind and rain
- * conversions follow the imperial setting read from App at call time. Timestamps and rain values
- * that fail to parse are logged and shown as N/A or 0.0.
+ * conversions follow the imperial setting read from App at call time. Wind and rain values are
+ * converted from the unit their reading reports, and count as kph and millimetres when that unit
+ * is missing or unknown. Timestamps and rain values that fail to parse are logged and shown as N/A
+ * or 0.0.
  */
 package com.velrimex.model.response
 
@@ -21,6 +23,15 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+// Conversion factors for wind speeds. They stay outside the class so that Gson never sees them.
+private const val MILES_PER_KM = 0.621371192
+private const val KPH_PER_MPS = 3.6
+private const val KPH_PER_KNOT = 1.852
+
+// Conversion factors for rain amounts.
+private const val MM_PER_INCH = 25.4
+private const val MM_PER_CM = 10.0
+
 class SensorStatus {
 
     @Expose
@@ -74,6 +85,8 @@
             // rain"; a null description stays null.
             weatherText.set(descText?.capitalize())
 
+            // Read once, so that every converted value agrees with its unit label.
+            val imperial = App.instance.userManager.isImperial()
             // appended to the wind unit after the loop
             var windSuffix = ""
             // Readings are applied in list order, so if two share a type the later one overwrites
@@ -91,19 +104,11 @@
                         humidity.set(it.value?.toFloat()?.roundToInt().toString())
                         humidityUnit.set(it.unit)
                     }
-                    // The value is taken as kph; in imperial mode it is multiplied by 0.621371192,
-                    // so 10 becomes 6.2 after %.1f. A comma decimal separator from the default
-                    // locale is swapped for a dot.
+                    // The reading's own unit decides how the value is taken; it is shown in mph or
+                    // kph, matching the wind unit set after the loop.
                     4 -> {
                         //wind
-                        wind.set(
-                            String.format(
-                                Locale.getDefault(),
-                                "%.1f",
-                                if (App.instance.userManager.isImperial()) it.value?.toFloat()?.times(0.621371192) else it.value?.toFloat()
-                            ).replace(",", ".")
-                        )
-                        App.instance.userManager.isImperial()
+                        wind.set(formatWind(it, imperial))
                     }
                     // Only stored here and joined to the wind unit after the loop, so its position
                     // relative to the type 4 reading does not matter.
@@ -133,53 +138,17 @@
                         }
                         "rainfall 24h" -> {
                             //rainfall 24h
-                            rainfall24.set(
-                                it.value?.let { value ->
-                                    try {
-                                        // In imperial mode millimetres are divided by 25.4, so
-                                        // 12.7 gives 0.50. A value that fails to parse is logged
-                                        // and shows 0.0, and a null value also shows 0.0.
-                                        String.format(
-                                            Locale.getDefault(),
-                                            "%.2f",
-                                            if (App.instance.userManager.isImperial()) value.toFloat() / 25.4
-                                            else value.toFloat()
-                                        ).replace(",", ".")
-                                    } catch (e: Exception) {
-                                        Timber.e(
-                                            e
-                                        ); "0.0"
-                                    }
-                                } ?: "0.0"
-                            )
+                            rainfall24.set(formatRainfall(it, imperial))
                             // The unit depends only on the mode, so it is set even when the value
                             // fell back to 0.0.
-                            rainfall24Unit.set(if (App.instance.userManager.isImperial()) "in/24" else "mm/24")
+                            rainfall24Unit.set(if (imperial) "in/24" else "mm/24")
                         }
                         "rainfall" -> {
                             //rainfall
-                            rainfall.set(
-                                it.value?.let { value ->
-                                    try {
-                                        // Same conversion and fallbacks as the 24h rainfall, but
-                                        // the unit has no /24 suffix.
-                                        String.format(
-                                            Locale.getDefault(),
-                                            "%.2f",
-                                            if (App.instance.userManager.isImperial()) value.toFloat() / 25.4
-                                            else value.toFloat()
-                                        ).replace(
-                                            ",",
-                                            "."
-                                        )
-                                    } catch (e: Exception) {
-                                        Timber.e(
-                                            e
-                                        ); "0.0"
-                                    }
-                                } ?: "0.0"
-                            )
-                            rainfallUnit.set(if (App.instance.userManager.isImperial()) "in" else "mm")
+                            // Same conversion and fallbacks as the 24h rainfall, but the unit has
+                            // no /24 suffix.
+                            rainfall.set(formatRainfall(it, imperial))
+                            rainfallUnit.set(if (imperial) "in" else "mm")
                         }
                     }
                     else -> pass
@@ -190,7 +159,7 @@
             // X gives "kph X".
             windUnit.set(
                 StringBuilder(
-                    (if (App.instance.userManager.isImperial()) "mph" else "kph") + " " + windSuffix
+                    (if (imperial) "mph" else "kph") + " " + windSuffix
                 ).toString().trim()
             )
             var diseaseValue = 0
@@ -211,4 +180,55 @@
         }
 
     }
+
+    /**
+     * Gives the wind speed in mph or kph with one decimal, e.g. 10 m/s becomes 36.0 or 22.4. A
+     * missing or unknown unit counts as kph. A comma decimal separator from the default locale is
+     * swapped for a dot.
+     */
+    private fun formatWind(reading: Readings, imperial: Boolean): String {
+        val unit = reading.unit?.trim()?.toLowerCase(Locale.ROOT)
+        val kphPerUnit = when (unit) {
+            "m/s", "mps" -> KPH_PER_MPS
+            "kn", "kt", "knots" -> KPH_PER_KNOT
+            else -> 1.0
+        }
+        val speed = reading.value?.toFloat()?.toDouble()?.let { value ->
+            when {
+                // already in the unit that is shown
+                unit == "mph" && imperial -> value
+                unit == "mph" -> value / MILES_PER_KM
+                imperial -> value * kphPerUnit * MILES_PER_KM
+                else -> value * kphPerUnit
+            }
+        }
+        return String.format(Locale.getDefault(), "%.1f", speed).replace(",", ".")
+    }
+
+    /**
+     * Gives the rain amount in inches or millimetres with two decimals, e.g. 12.7 mm becomes 12.70
+     * or 0.50. A missing or unknown unit counts as millimetres. A value that fails to parse is
+     * logged and gives 0.0, and a null value also gives 0.0.
+     */
+    private fun formatRainfall(reading: Readings, imperial: Boolean): String {
+        // Only the part before the slash counts, so "in/24" is read as inches.
+        val unit = reading.unit?.substringBefore("/")?.trim()?.toLowerCase(Locale.ROOT)
+        val inInches = unit == "in" || unit == "inch" || unit == "inches"
+        val mmPerUnit = if (unit == "cm") MM_PER_CM else 1.0
+        return reading.value?.let { value ->
+            try {
+                val amount = value.toFloat().toDouble()
+                val converted = when {
+                    // already in the unit that is shown
+                    inInches && imperial -> amount
+                    inInches -> amount * MM_PER_INCH
+                    imperial -> amount * mmPerUnit / MM_PER_INCH
+                    else -> amount * mmPerUnit
+                }
+                String.format(Locale.getDefault(), "%.2f", converted).replace(",", ".")
+            } catch (e: Exception) {
+                Timber.e(e); "0.0"
+            }
+        } ?: "0.0"
+    }
 }
